Make the commented list cope with incomplete reviews. Today a row whose created value is empty crashes if its plain comment contains a hyphen, and a plain comment without a hyphen is dropped, so the user sees neither status nor text. Reviews with missing text sometimes show a blank instead of the usual placeholder, and an order_comment without a time still shows the time prefix with nothing after it.

Every row should bind safely. A comment without a hyphen should appear as a status, missing review text should always give the placeholder, and a missing review time should hide both time views.

The row has two dates, the comment time and the review time, and when there is no order_comment both come from ts. The comment time checks ts.isEmpty() before it calls ts.toLong(), but the review time formats ts without that check. An item with created set to "" and comment set to "passed-nice" therefore gets through the first block, and then "".toLong() throws NumberFormatException while the row is being bound. A null created is harmless, because it falls back to the current time in seconds.

The second problem is the contains("-") guard. It only admits comments that have a separator, and split with limit = 2 always returns two parts for those. The list.size == 1 branch, which writes the single part as the status and uses the placeholder as the content, can therefore never run. The final else for an empty list cannot run either. A comment of "passed" goes to the outer else instead, where the status is blanked and the text is lost.

The remaining gaps concern empty values. For "passed-", the second part is an empty string and is written as it stands, so the content view is blank. In the order_comment case only a zero-length comment gets str_comment_empty, and a null one goes straight to setText. The review time views are also made visible there whatever order_comment.time holds, so an empty time leaves the prefix standing alone.

I want one rule for each of these decisions, because the gaps exist only where the branches disagree. I format the comment date once, as an empty string when ts is empty, and use that value for both dates. Two small private functions then decide how review content and review time are shown. Adding another ts.isEmpty() check around the second format call would stop the crash, but the prefix visibility would still be decided separately in three places.

For a comment without a hyphen I have to choose between status and content. The format is "status-content", so when the separator is missing, the absent part is most naturally the content, and the unreachable size == 1 branch already expresses that reading. I follow it by changing the guard to a non-empty check and reading the second part with getOrNull(1). The cost is that a long free-text comment without a hyphen would land in the status view. Whether the server ever sends one, and whether the layout copes with it, still has to be checked. Even then, showing the text is better than discarding it.

Take created "1700000000" and comment "passed" with no order_comment. At present the status is "", the content is the placeholder and both review time views are GONE. Afterwards the status is "passed", the content is still the placeholder, and the review time is visible with the same date as the comment time, which is 2023-11-14 in UTC. With created "" and comment "passed-nice", the present code throws. The new code shows "passed" and "nice", leaves the comment time blank with its prefix invisible, and collapses both review time views.

Recycled holders need care, since a view that was set to GONE for one item keeps that state for the next one. The function for the review time therefore sets the visibility of both views on every call, in either direction, and all three branches go through it. It also writes the text when the time is missing, so no old date stays behind in a hidden view. A null or empty plain comment still gives a blank status, the placeholder and no review time.

Some behaviour should stay as it is. order_comment.time is still displayed exactly as given, because it is not handled as epoch seconds today and I have no reason to reinterpret it. A comment with several hyphens is still split at the first one only. A created value that is neither empty nor numeric still fails in toLong(); that is malformed data rather than missing data, so I leave it alone. The constructor does not change either, so CommentedFragment can go on creating the adapter with an empty mutable list.

Tests should bind items without an order_comment whose comment is "passed", "passed-", "passed-nice-work", "" and null, and check status, content and review time visibility for each. The hyphenated case should be repeated with an empty created to pin down the crash. For order_comment, a null comment should give the placeholder and an empty time should hide both views. One more test should bind an item without a review time and then a complete one to the same holder, and expect the time and its prefix to be visible again.

@@ -27,13 +27,9 @@
         // A null created falls back to the current time in seconds, so only an empty string hides
         // the time prefix. For example, "1700000000" becomes 1700000000000 ms before formatting.
         val ts = (item?.created ?: (System.currentTimeMillis() / 1000).toString())
-        if (ts.isEmpty()) {
-            helper?.setVisible(R.id.tv_order_create_time_prefix, false)
-            helper?.setText(R.id.tv_comment_time, "")
-        } else {
-            helper?.setVisible(R.id.tv_order_create_time_prefix, true)
-            helper?.setText(R.id.tv_comment_time, DateFormat.format("yyyy-MM-dd", ts.toLong() * 1000))
-        }
+        val commentDate = if (ts.isEmpty()) "" else DateFormat.format("yyyy-MM-dd", ts.toLong() * 1000)
+        helper?.setVisible(R.id.tv_order_create_time_prefix, ts.isNotEmpty())
+        helper?.setText(R.id.tv_comment_time, commentDate)
 
         ImageLoader.INSTANCE.displayNormalImage(item?.img, helper?.getView<ImageView>(R.id.iv_good_image))
         helper?.setText(R.id.tv_brand_name, if (item?.node == null) "" else item.node?.title)
@@ -41,47 +37,44 @@
         // With no order_comment, status and text are parsed from comment, and the review time
         // reuses the same ts as the comment time.
         if (item?.order_comment == null) {
-            // Comment text is "status-content"
-            if (item?.comment != null && item.comment!!.contains("-")) {
+            // Comment text is "status-content"; without a "-" the whole text is the status.
+            if (item?.comment != null && item.comment!!.isNotEmpty()) {
                 // Splits at the first "-": "passed-nice-work" shows status "passed" and content
                 // "nice-work".
                 val list = item.comment!!.split("-", limit = 2)
-                if (list.size >= 2) {
-                    helper?.setText(R.id.tv_review_status, list[0])
-                    helper?.setText(R.id.tv_comment_content, list[1])
-                } else if (list.size == 1) {
-                    helper?.setText(R.id.tv_review_status, list[0])
-                    helper?.setText(R.id.tv_comment_content, getStr(R.string.str_comment_empty))
-                } else {
-                    helper?.setText(R.id.tv_review_status, "")
-                    helper?.setText(R.id.tv_comment_content, getStr(R.string.str_comment_empty))
-                }
+                helper?.setText(R.id.tv_review_status, list[0])
+                setReviewContent(helper, list.getOrNull(1))
                 // Both date fields share ts, so the review time here always equals the comment
                 // time.
-                helper?.setText(R.id.tv_review_time, DateFormat.format("yyyy-MM-dd", ts.toLong() * 1000))
-                helper?.getView<View>(R.id.tv_review_time)?.visibility = View.VISIBLE
-                helper?.getView<View>(R.id.tv_review_time_prefix)?.visibility = View.VISIBLE
+                setReviewTime(helper, commentDate)
             } else {
-                // A comment without a hyphen is not shown at all: the status is blanked,
+                // A null or empty comment has nothing to show: the status is blanked,
                 // placeholder text is shown, and both review time views collapse with GONE.
                 helper?.setText(R.id.tv_review_status, "")
                 helper?.setText(R.id.tv_comment_content, getStr(R.string.str_comment_empty))
-                helper?.getView<View>(R.id.tv_review_time)?.visibility = View.GONE
-                helper?.getView<View>(R.id.tv_review_time_prefix)?.visibility = View.GONE
+                setReviewTime(helper, null)
             }
         } else {
-            // Visibility is reset here because recycled holders may still carry GONE from the
-            // hyphen-less branch above.
-            helper?.getView<View>(R.id.tv_review_time)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.tv_review_time_prefix)?.visibility = View.VISIBLE
             helper?.setText(R.id.tv_review_status, item.order_comment?.status)
-            // Only a zero-length comment gets the placeholder; a null comment is passed to setText
-            // unchanged.
-            helper?.setText(R.id.tv_comment_content,
-                    if(item.order_comment?.comment?.length==0) getStr(R.string.str_comment_empty) else item.order_comment?.comment)
+            setReviewContent(helper, item.order_comment?.comment)
             // order_comment.time is shown as given, with none of the seconds-to-date formatting
             // used for ts.
-            helper?.setText(R.id.tv_review_time, item.order_comment?.time)
+            setReviewTime(helper, item.order_comment?.time)
         }
     }
+
+    // Null and empty review text both show the placeholder.
+    private fun setReviewContent(helper: BaseViewHolder?, content: CharSequence?) {
+        helper?.setText(R.id.tv_comment_content,
+                if (content.isNullOrEmpty()) getStr(R.string.str_comment_empty) else content)
+    }
+
+    // Hides the review time and its prefix when there is no time. Visibility is set on every call
+    // because recycled holders may still carry the state of an earlier item.
+    private fun setReviewTime(helper: BaseViewHolder?, time: CharSequence?) {
+        val visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        helper?.setText(R.id.tv_review_time, time)
+        helper?.getView<View>(R.id.tv_review_time)?.visibility = visibility
+        helper?.getView<View>(R.id.tv_review_time_prefix)?.visibility = visibility
+    }
 }
